Some responses wrap the movie fields in a "movie" object but put the like/dislike counters or the favorite flag beside it, at the top level. Today those values are ignored. The counters then stay at zero, and the favorite state stays false with no action URL. They should be picked up from the wrapper whenever the inner object lacks them.

fromJson already works with two objects. movieJson is the inner "movie" object when one exists, and json is the outer object. The arrays (actors, genres, video_data, bundles and so on) are always read from json. The "like_dislike" object and the "favorite" key, however, are looked up only in movieJson. For a wrapped response whose like or favorite data sit at the top level, next to the arrays, both checks fail. likeTotal and dislikeTotal stay 0, the like flags stay false, likeAction stays null, favorite stays false and favoriteActionUrl stays null. The details screen probably then shows wrong counts and a missing favorite button.

I don't want to switch these lookups to json, because that would break responses that correctly nest them inside "movie". Instead I pick the source object per group. If movieJson has "like_dislike", it wins. Otherwise the outer json is used. The same rule applies to "favorite". When there is no wrapper, movieJson and json are the same object, so unwrapped input behaves exactly as before. When both levels carry the data, the inner one still wins, which is also unchanged.

favorite_action_url is read from the same object that supplied "favorite". That keeps the flag and its URL together. It still is not read when neither level has a "favorite" key, so the field stays null in that case, as today. The class header comment says that like, dislike and favorite data come from the movie object, so it needs updating, and so does the inline comment above these blocks. Callers that read dislikeTotal, dislikelikeAction, favoriteActionUrl or isFavorite() need no change.

Take {"movie":{"movie_id":"5"},"favorite":true,"favorite_action_url":"u","like_dislike":{"like_total":3}} as an example. Today it gives favorite=false, favoriteActionUrl=null and likeTotal=0. With the new lookup it gives favorite=true, favoriteActionUrl="u" and likeTotal=3. A second input, {"movie":{"movie_id":"5","favorite":false},"favorite":true}, still gives favorite=false. Tests should pin down both cases, plus an unwrapped object, which should produce the same results as before.

@@ -3,7 +3,8 @@
  * a nested "movie" object when there is one, and otherwise from the top-level object. The actors,
  * directors, genres, video_data, similar_movies and bundles arrays always come from the top level,
  * and similar movies are parsed recursively by the same method. Like, dislike and favorite data
- * come from the movie object, and the whole input is kept as source. fromJsonString wraps this for
+ * come from the movie object, or from the top level when the movie object lacks them, and the
+ * whole input is kept as source. fromJsonString wraps this for
  * raw strings and returns null on a parse error or an empty id.
  */
 package ge.myvideo.tv.library.datatype;
@@ -244,11 +245,12 @@
       for (int i2 = 0; i2 < arrayOfBundles.length(); i2++)
         movie.bundles.add(new MovieBundle(arrayOfBundles.optJSONObject(i2)));
     }
-    // Like, dislike and favorite data are looked up in movieJson, which is the inner "movie"
-    // object when one exists.
-    if (movieJson.has("like_dislike"))
-    {
-      JSONObject jsonObject = movieJson.optJSONObject("like_dislike");
+    // Like, dislike and favorite data are looked up in movieJson first, which is the inner "movie"
+    // object when one exists, and in the outer json when movieJson lacks them.
+    JSONObject likeJson = movieJson.has("like_dislike") ? movieJson : json;
+    if (likeJson.has("like_dislike"))
+    {
+      JSONObject jsonObject = likeJson.optJSONObject("like_dislike");
       movie.setLikeTotal(jsonObject.optInt("like_total"));
       movie.setDislikeTotal(jsonObject.optInt("dislike_total"));
       movie.setUserHasLiked(jsonObject.optBoolean("user_has_liked"));
@@ -256,12 +258,13 @@
       movie.setLikeAction(jsonObject.optString("like_action"));
       movie.setDislikelikeAction(jsonObject.optString("dislikelike_action"));
     }
-    // favorite_action_url is read only when a "favorite" key exists. Otherwise favorite stays
-    // false and the URL stays null.
-    if (movieJson.has("favorite"))
-    {
-      movie.setFavorite(movieJson.optBoolean("favorite"));
-      movie.setFavoriteActionUrl(movieJson.optString("favorite_action_url"));
+    // favorite_action_url is read only when a "favorite" key exists, and from the same object that
+    // holds it. Otherwise favorite stays false and the URL stays null.
+    JSONObject favoriteJson = movieJson.has("favorite") ? movieJson : json;
+    if (favoriteJson.has("favorite"))
+    {
+      movie.setFavorite(favoriteJson.optBoolean("favorite"));
+      movie.setFavoriteActionUrl(favoriteJson.optString("favorite_action_url"));
     }
     movie.setSource(json);
     return movie;
